When a test waits on work from another thread and the wait runs out, `await` fails with the bare message "timed out". That gives no hint of what the test expected or of what the app actually did. Web view tests suffer most, because they have to write their own conditions over pages and javascript: messages. After a failure, nobody can see what the view was told to load.

I want ready-made waits for the common cases:

- a page becoming the view's current page
- messages containing some text arriving
- anything new loading after a point the test noted
- a text view appearing

Each should fail with a message that says what was awaited and shows everything the web view had loaded by then.

Today `await` loops on a wall-clock deadline of 10000 ms. Each round it advances the fake clock by 16 ms, drains the main looper and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`.

The condition is an opaque `BooleanSupplier`, so the helper has nothing to report. A test waiting for a third message, when only two ever came, dies with exactly the same text as a test waiting for a page that never loaded. The record of what really happened exists: `loaded` returns every URL the web view was told to load. But it is never reported at the moment of failure.

The fix has two parts. First, `await` has to be able to say something at timeout. Second, the common waits over web views and text views should be written once here, so every test gets the same diagnostics.

For the first part I keep `await(BooleanSupplier)` exactly as callers use it today, including its bare "timed out" text. I add a second `await` that also takes a `Supplier<String>` describing the state. The one-argument form delegates with a null state. The body stays the same except the throw, which becomes "timed out" when the state is null and "timed out: " plus `state.get()` otherwise.

I choose a supplier rather than a fixed string because what matters is the state at the instant of failure, not at the instant of the call. A string built up front would show the view before any reply had arrived. The supplier is only called once, on the failing path, so successful waits pay nothing.

Passing `null` from the one-argument form is not ambiguous. There is only one two-argument overload, and lambdas such as `await(() -> shadowOf(manager).size() == 1)` still resolve to the one-argument method.

The shared piece of diagnostics is a private `describe(WebView)`. It returns "nothing was loaded" for an empty record. Otherwise it returns the count followed by " loaded:" and each URL on its own indented line, oldest first. For example, a view that was told to load one page and then one javascript: message describes itself as "2 loaded:" followed by those two entries in that order.

I keep `describe` private. It is a formatting detail of the failures, not something tests should assert on. It goes through `loaded`, so it inherits that method's requirement that the shadow be the recording one.

On top of that come the waits:

- `awaitPage(WebView, String)` waits until `page(webView)` equals the URL. Using `url.equals(page(webView))` keeps a null page (nothing but messages so far) from throwing inside the condition.
- `awaitMessages(WebView, String, int)` waits until `messages(webView, text)` has at least the given count, then returns `messages` read again. That second read happens after `await`'s final `idle()`, so it includes anything that last drain delivered. Matching stays by substring, as in `messages`, so callers keep passing distinctive fragments such as a quoted event name.
- A count below 1 is rejected with `IllegalArgumentException`, because such a wait would return at once and silently check nothing.
- I make the condition "at least" rather than "exactly". A wait that demands exactly one message would spin to the timeout if two arrived in the same round. Tests that care about the exact number can still assert on the size of the returned list, as they do today with `messages(...).size()`.

For navigation tests, a page or message wait is not quite the right shape. A test notes how many loads a view has, for example `rootLoads = loaded(root.getWebView()).size()`, and then wants whatever comes next. So I add `since(WebView, int mark)` and `awaitLoadSince(WebView, int mark)`.

`since` returns a copy of everything past the mark. The upper bound is the current size, and the start is clamped with `Math.min(mark, urls.size())`, so a mark beyond the end gives an empty list instead of an exception. It copies into a new `ArrayList` because `loaded` hands back the shadow's own list, probably a live one. A sublist view would stay tied to the shadow's list, and would fail if that list were modified as more loads come in.

`awaitLoadSince` waits until the size exceeds the mark and then returns `since`. Say the root has loaded 3 URLs when the mark is taken and a pop delivers one more. The condition is false at size 3 and true at size 4, and the result is the single new URL. If nothing arrives, the failure reads "timed out: nothing new after 3; " followed by "3 loaded:" and the three entries that were there.

`awaitText(View, String)` waits until `findText` finds a match and then looks again after the final drain. `await`'s closing `idle()` can run work that removes or rewrites the view. So the view returned is the one present now, which is what a following `performClick()` needs.

If that second search comes back empty, I throw an `AssertionError` saying the text appeared and was gone again. Returning null would only move the failure to a less clear NullPointerException in the test. The timeout message quotes the text and names the root view, so a mismatch such as a trailing space or a different capitalisation shows up in the failure.

Nothing that callers use today changes:

- `await(BooleanSupplier)` keeps its signature, its timing and its "timed out" text.
- `loaded`, `page`, `messages`, `findText` and `topWebView` are untouched.
- The only import needed is `java.util.function.Supplier`.

The header comment at the top of the file lists what the helpers do. It would become incomplete, so I extend it to mention waiting for a page, a message or a text. It also says that a timed-out wait reports what it waited for and what the view had been told to load.

A test of these helpers should check a few behaviours:

- `awaitPage` returns promptly once a page is loaded directly through the view.
- `awaitMessages` with a count of 2 returns both matching messages, and not ones that do not contain the fragment.
- `since` with a mark past the end is empty.
- A deliberately failing `awaitPage` produces an `AssertionError` whose message starts with "timed out: page " and contains "nothing was loaded" for a fresh view.

That last case takes the full 10 seconds, so it is worth keeping it to one test.

@@ -2,8 +2,10 @@
  * Shared helpers for the app-level tests. They start the local venue server, launch the app's
  * launcher activity, and run the main looper with a moving clock until work from other threads
  * lands. They also read back what a web view was told to load, split into pages and javascript:
- * messages, and find text views by exact text. The static controller is overwritten by each
- * launch, so it always refers to the latest launched activity.
+ * messages, wait for a given page, message or new load to reach a web view, and find text views by
+ * exact text, now or once they appear. A wait that times out says what it was waiting for and,
+ * for a web view, everything the view had been told to load by then. The static controller is
+ * overwritten by each launch, so it always refers to the latest launched activity.
  */
 package com.velvatro.android;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import works.lifted.strain.stubs.VenueServer;
 
@@ -81,12 +84,21 @@
      * are due by that clock too.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout's message ends with the state, read at
+     * the moment of the timeout, so the failure shows what was there instead of only what was
+     * wanted. A null state gives the bare "timed out".
+     */
+    public static void await(Supplier<String> state, BooleanSupplier condition) {
         // The timeout is measured in wall-clock time because replies come from real threads. After
         // 10 s without the condition holding, the test fails.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             idle();
@@ -122,6 +134,19 @@
         return ((RecordingWebView) Shadow.extract(webView)).loaded;
     }
 
+    /** Everything the view was told to load, oldest first and one per line, for failure messages. */
+    private static String describe(WebView webView) {
+        List<String> urls = loaded(webView);
+        if (urls.isEmpty()) {
+            return "nothing was loaded";
+        }
+        StringBuilder text = new StringBuilder(urls.size() + " loaded:");
+        for (String url : urls) {
+            text.append("\n  ").append(url);
+        }
+        return text.toString();
+    }
+
     /** The last page (not a javascript: message) the view was told to load. */
     public static String page(WebView webView) {
         List<String> urls = loaded(webView);
@@ -135,6 +160,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the view's last page is this URL, and fails with everything the
+     * view was told to load if it does not get there within the await timeout.
+     */
+    public static void awaitPage(WebView webView, String url) {
+        await(() -> "page " + url + " never became the last page; " + describe(webView),
+                () -> url.equals(page(webView)));
+    }
+
     /** The messages sent to the view that contain the text. */
     public static List<String> messages(WebView webView, String text) {
         List<String> found = new ArrayList<>();
@@ -148,6 +182,40 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until at least count messages containing the text have reached the
+     * view, and returns them all, read after the final drain. Matching is by substring, as in
+     * messages. A timeout lists everything the view was told to load.
+     */
+    public static List<String> awaitMessages(WebView webView, String text, int count) {
+        if (count < 1) {
+            // A count of 0 would hold at once and check nothing.
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> count + " message(s) containing " + text + " never arrived; " + describe(webView),
+                () -> messages(webView, text).size() >= count);
+        return messages(webView, text);
+    }
+
+    /**
+     * What the view was told to load after the first mark loads (a count taken earlier from
+     * loaded), pages and messages alike, as a copy. A mark past the end gives an empty list.
+     */
+    public static List<String> since(WebView webView, int mark) {
+        List<String> urls = loaded(webView);
+        return new ArrayList<>(urls.subList(Math.min(mark, urls.size()), urls.size()));
+    }
+
+    /**
+     * Runs the main looper until the view is told to load anything past the mark, and returns all
+     * of it. A timeout lists everything the view was told to load.
+     */
+    public static List<String> awaitLoadSince(WebView webView, int mark) {
+        await(() -> "nothing new after " + mark + "; " + describe(webView),
+                () -> loaded(webView).size() > mark);
+        return since(webView, mark);
+    }
+
     public static WebView topWebView(VPStackController controller) {
         WebViewFragment fragment = controller.findStackFragment();
         return fragment.getWebView();
@@ -170,4 +238,18 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a text view under the view shows exactly this text, and returns
+     * the one there after the final drain, so a click goes to the view that is shown now.
+     */
+    public static TextView awaitText(View view, String text) {
+        await(() -> "no view under " + view + " ever showed \"" + text + "\"",
+                () -> findText(view, text) != null);
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" appeared under " + view + " and was gone again");
+        }
+        return found;
+    }
 }
